The remote-config start job runs the CMP check, the consent status save and the update-app check as one chain, and today any failure in an earlier step ends the whole chain. A problem in the CMP check means the consent status is never saved and the update check never happens, even though the three steps do not depend on each other's results. Every step should still get its chance to run in the same order. The job should still end in failure afterwards, reporting the first problem, with later ones attached. Cancellation must still stop the job immediately.

Right now invokeSuspend is a plain three-step state machine. Each case starts with ResultHelper.throwOnFailure(obj), advances label, and calls the next step. If the call returns COROUTINE_SUSPENDED the pass ends. Otherwise control falls through into the next case. Nothing catches anything, so a step can end the chain in two ways. It can throw synchronously out of check, run or launch, or out of the UMP getConsentInformation call that builds the CmpStatusSaver argument. Or it can suspend and later be resumed with a failed result, which throwOnFailure then throws at the top of the next case. Either way the exception leaves invokeSuspend, the coroutine completes exceptionally, and every later step is skipped.

That coupling is wrong for this job. The CMP status check, saving the consent status and launching the update check each act on their own inputs: FirstAdRepository.INSTANCE or the consent information for $ctx. None of them reads what the previous step produced. So a transient failure in the first step silently costs the app both the consent save and the update check for this start. The order still matters, because the consent save should follow the CMP check, but the all-or-nothing failure behaviour does not.

What I want is to attempt every step in order whatever happens to the earlier ones, and keep the job's overall outcome honest. I keep the first failure in a new private field. Later failures go onto it through addSuppressed. When all three steps have had their turn, the method either returns Unit.INSTANCE as before or throws that first failure. The caller launches this task on Dispatchers.getDefault() and only fires it off, so its behaviour stays the same in spirit: the job still fails when something went wrong. The difference is that the failure is reported after the remaining steps have run.

Both failure paths need the same handling. Synchronous throws are caught by a try around each step call, including the getConsentInformation lookup inside the saver's constructor call. Resumed failures are caught by a small settle helper that wraps throwOnFailure for cases 1, 2 and 3. There is one subtle point. After a resumed failure is recorded in case 1, control falls through into case 2 with the same obj, and calling throwOnFailure on it again would record the same failure a second time. So settle returns Unit.INSTANCE after recording, and the cases assign it back to obj. recordFailure also refuses to add the first failure as suppressed to itself.

The throwOnFailure at the top of case 0 stays outside this handling. A failed value there means the coroutine was started with a failure before any step ran. Swallowing that would be strange, so it still throws immediately, exactly as now.

Cancellation must not be treated as a step failure. If a step throws java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is on the JVM, recordFailure rethrows it straight away. The job then stops at the point it reached, as it does today, instead of running the remaining steps on a cancelled scope. I add that import. Because CancellationException is unchecked, the helper can throw it without any declared exceptions.

At the end, a recorded failure may in principle be a checked exception, since Kotlin code can throw those freely. RuntimeException and Error are rethrown as they are, so the common cases keep their exact type. Anything else is wrapped in an IllegalStateException with the original as cause, because invokeSuspend declares no checked exceptions. I considered rebuilding a failed result and passing it through ResultHelper, but I only know how that helper's throwOnFailure is called here, not what it accepts. Wrapping is the safer choice.

Take an example where CmpStatusChecker.check throws IllegalStateException("a") synchronously. Today invokeSuspend throws it with label at 1, and the consent saver and update check never run. With the new lines, the exception is recorded, case 1 runs the saver, case 2 launches the update check, and finish throws that same IllegalStateException("a"). Now suppose the check succeeds but the saver suspends and is resumed with a failure B. Today case 2's throwOnFailure throws B and the update check is skipped. With the new lines, case 2's settle records B, returns Unit.INSTANCE, the update check runs, and B is thrown at the end. If both steps fail, the first exception is thrown with the second in its suppressed list.

The file header comment describes the chain and its resumption. I extend it to say that a failing step no longer stops the later ones and that the first failure is rethrown at the end. The fall-through comment stays true: an all-synchronous run, successful or not, still finishes in one pass. create builds a fresh instance, so the failure field starts empty for every run.

Tests should pin down four things. A synchronous throw from the first step still lets the second and third steps run, and the same exception reaches the job. A resumed failure is recorded once and not doubled by the fall-through. Two failures arrive as one exception with the other suppressed. A CancellationException from any step stops the chain at once, without running the remaining steps.

@@ -2,11 +2,15 @@
  * Suspend lambda that runs three suspending steps strictly in order: CmpStatusChecker.check, then
  * CmpStatusSaver.run over the UMP consent information for $ctx, then UpdateCheckLauncher.launch.
  * label marks the next step to resume at. A step that suspends ends the pass, and resumption
- * re-enters invokeSuspend at the saved case.
+ * re-enters invokeSuspend at the saved case. A step that fails, synchronously or on resumption,
+ * does not stop the later steps: the first failure is kept, later ones are added to it as
+ * suppressed, and it is thrown once every step has run. Cancellation still ends the task at once.
  */
 package com.dortalor.sdk.ik_sdk.session;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.util.ResultHelper;
 
@@ -33,6 +37,7 @@
 public final class RemoteConfigTask extends SuspendLambda implements Function2 {
     public int label;
     public final Context $ctx;
+    private Throwable firstFailure;
 
     public RemoteConfigTask(Context context, Continuation continuation) {
         super(2, continuation);
@@ -58,33 +63,83 @@
             case 0:
                 ResultHelper.throwOnFailure(obj);
                 this.label = 1;
-                if (new CmpStatusChecker(FirstAdRepository.INSTANCE).check(this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (new CmpStatusChecker(FirstAdRepository.INSTANCE).check(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable th) {
+                    recordFailure(th);
                 }
             // Falls through from case 0 when check returns without suspending; the same holds from
             // case 1 into case 2, so an all-synchronous run finishes in one pass.
             case 1:
-                ResultHelper.throwOnFailure(obj);
+                obj = settle(obj);
                 this.label = 2;
                 // Consent information is looked up for this context only when this step is
                 // reached, after the CMP check.
-                if (new CmpStatusSaver(UserMessagingPlatform.getConsentInformation(this.$ctx)).run(this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (new CmpStatusSaver(UserMessagingPlatform.getConsentInformation(this.$ctx)).run(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable th) {
+                    recordFailure(th);
                 }
             case 2:
-                ResultHelper.throwOnFailure(obj);
+                obj = settle(obj);
                 this.label = 3;
-                if (new UpdateCheckLauncher(FirstAdRepository.INSTANCE).launch(this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (new UpdateCheckLauncher(FirstAdRepository.INSTANCE).launch(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable th) {
+                    recordFailure(th);
                 }
                 break;
             case 3:
-                ResultHelper.throwOnFailure(obj);
+                settle(obj);
                 break;
             default:
                 // Any label outside 0 to 3 means a resume without a start.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        return finish();
+    }
+
+    private Object settle(Object obj) {
+        try {
+            ResultHelper.throwOnFailure(obj);
+            return obj;
+        } catch (Throwable th) {
+            recordFailure(th);
+            // The failure is consumed here, so falling through to the next case does not report it
+            // a second time.
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void recordFailure(Throwable th) {
+        // Cancellation is not a step failure; it still ends the task at once.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = th;
+        } else if (this.firstFailure != th) {
+            this.firstFailure.addSuppressed(th);
+        }
+    }
+
+    private Object finish() {
+        Throwable failure = this.firstFailure;
+        if (failure == null) {
+            return Unit.INSTANCE;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("remote config start step failed", failure);
     }
 }
